When a user goes back to one of the wizard's choice lists, the screen forgets what was picked before. The cursor does not land on the earlier choice, so the user has to find it again. Worse, every time the screen is shown, its values are appended to the entries already there, so a revisited list repeats its entries. The list should be rebuilt cleanly on every visit and should highlight the entry chosen last time, as long as that value is still offered. Cancelling the search should forget that remembered choice.

Right now onShow loads the subclass's values into valuesForChoice, adds the commands and then appends one entry per value. Nothing empties the list first, and the inline comment says so directly: the list index equals the array index only when the list started empty. That holds on the first visit. It does not hold when the wizard brings the same instance back, for example when goToPrevForm returns to it. Three values become six entries on the second visit. From the fourth entry on, the select path reads valuesForChoice at an index past the end of the array.

The missing piece of behaviour is simple. The user came back to change or confirm a choice, and the screen shows no trace of it. I want each visit to rebuild the list from scratch and put the selection on the value picked last time. The rebuild is needed for the preselection to work at all. Without it, the index I compute from valuesForChoice would point at the wrong entry once the list holds leftovers. So both parts belong to the one feature.

For the rebuild, onShow calls deleteAll just before the values check. That comes after getValuesForChoice, so if loading throws, the old entries stay as they are, as they do today. If the reload gives no values, the list ends up empty. Before, stale entries would have survived. The comment about the no-values case has to change: once the title has been set to "Escolha ...", a later empty load does not reset it, so "keeps the title given to the constructor" is no longer accurate. It becomes "the title is not changed".

I remember the choice as a value, not as an index. The values come from the subclass on every visit and can change order or content between visits, so an index could point at a different value. There is also rotateSelectedTextLeft, which MyCanvas calls on the current list. It rewrites the displayed text of the selected entry with set, so the on-screen strings cannot be trusted for matching. valuesForChoice is never touched by that rotation. A lastChosenValue field holding the entry of valuesForChoice is the stable key. A small indexOfValue helper returns the position of the first equal value, or -1 when the key is null or no longer offered.

The obvious place to record the choice would be executeSelectCommandAction. But D_PesqDCI, D_PesqGrupo, D_PesqSubGrupo and D_PesqResults all override that method, and at least some of them probably never call the base version. Recording there would silently skip most screens. Instead, commandAction records the selection right before it dispatches to executeSelectCommandAction, so every subclass gets it without changes. A rememberSelectedValue helper does the recording. It checks that the selected index is at least zero and below the array length. An empty list gives -1, and in that case the helper leaves the previous memory alone rather than throwing before the existing error handling runs.

Index 0 needs a moment of thought. The base select path stores null through setValueChosen for index 0, meaning "no filter". The remembered value is still the text at index 0, whatever the subclass put there. On the next visit, indexOfValue finds that entry at 0 and highlights it. That is right: the user picked the first line and sees the first line highlighted. Storing null in the memory would instead mean "nothing remembered", which is a different state.

The cancel branch clears the wizard's search and exits. A remembered choice from a discarded search would be misleading next time, so that branch calls forgetLastChoice before clearSearch. Back goes to goToPrevForm and deliberately keeps the memory, because the user may return forward through this screen and expect the choice still to be there. Exit quits the application, so nothing needs doing there. I also expose getLastChosenValue and forgetLastChoice publicly, so the wizard or a subclass can read or reset the memory without touching the field.

Preselection uses setSelectedIndex(prev, true) after all entries are appended, and only when prev is zero or more. For an IMPLICIT list, MIDP allows setting the selected index to true. When the old value is gone, nothing is forced, and the list keeps its default selection as it does on a first visit today. The call sits inside the branch that has values, so an empty list never gets a selection call.

Here is an example. Suppose a screen offers {"Todos", "A", "B"}, the user picks "A", moves on and then comes back. Today the second onShow appends again, the list reads Todos, A, B, Todos, A, B, and "A" is not deliberately highlighted. With the new lines, the list reads Todos, A, B and index 1 is selected. If the subclass now returns {"Todos", "B", "A"}, the list shows that order and index 2 is selected, because the match is by value. If it returns {"Todos", "B"}, nothing in particular is highlighted.

A second example concerns the rotation. The user rotates the highlighted entry "abc" so it reads "bca" and then selects it. The remembered value is still "abc" from valuesForChoice. On the next visit the rebuilt list shows "abc" again and highlights it. Keying on displayed text would have remembered "bca", which matches nothing.

D_PesqResults overrides onShow and calls super.onShow. It now inherits the rebuild and preselection, which is probably what it wants, since results repeated on every visit are no better than repeated choices. It also overrides addCommands, which this change leaves alone. Apart from the header comment, the changes are one field, the helper methods, the onShow body and two lines in commandAction. No subclass signature changes, and every existing abstract method stays as it is.

A test should show the same instance twice with a fixed value array and check that size() equals the array length after the second onShow. It should select index 1 through commandAction with selectCommand and check that getLastChosenValue returns the second value and that the next onShow selects index 1. A reordered array should move the selection with the value, and a missing value should leave no forced selection. After cancelCommand, getLastChosenValue should be null. A rotated entry should still be remembered by its original value.

@@ -1,10 +1,12 @@
 /*
  * Base class for the wizard's single-choice list screens. The constructor sets the title and the
  * neighbour form names and registers the screen as the current menu. onShow, called later, loads
- * the subclass's values, adds the select and back commands, appends one entry per value and tells
- * the parent wizard that this list is its current displayable. Selecting an entry stores a value
- * through setValueChosen and calls goToNextForm. Back, cancel and exit go to the wizard or the
- * midlet. parentWizard must be set before onShow or any command.
+ * the subclass's values, adds the select and back commands, rebuilds the list with one entry per
+ * value, highlights the entry chosen the last time the screen was used (when that value is still
+ * offered) and tells the parent wizard that this list is its current displayable. Selecting an
+ * entry remembers its value, stores a value through setValueChosen and calls goToNextForm. Back,
+ * cancel and exit go to the wizard or the midlet; back keeps the remembered value and cancel
+ * forgets it. parentWizard must be set before onShow or any command.
  */
 package belveTo;
 
@@ -35,6 +37,13 @@
 	 */
 	String[] valuesForChoice= new String[0];
 	
+	/**
+	 * The value from valuesForChoice whose entry was selected last, or null when nothing has been
+	 * chosen yet or the search was cancelled. It is kept as the value, not as the index, because the
+	 * values can change between two visits and the entry text can be rotated on screen.
+	 */
+	String lastChosenValue=null;
+	
 	public void rotateSelectedTextLeft() {
 		// getSelectedIndex gives -1 when the list has no entries, and then there is nothing to
 		// rotate.
@@ -56,6 +65,46 @@
 	public abstract String[] getValuesForChoice() throws Exception;
 	public abstract void setValueChosen(String newValue) throws RecordStoreException, IOException;
 	public abstract String getFormName();
+	
+	/**
+	 * Gives the value whose entry was selected last, or null if there is none.
+	 */
+	public String getLastChosenValue() {
+		return lastChosenValue;
+	}
+	
+	/**
+	 * Drops the remembered choice, so that the next onShow highlights no particular entry.
+	 */
+	public void forgetLastChoice() {
+		lastChosenValue=null;
+	}
+	
+	/**
+	 * Remembers the value of the selected entry. Nothing changes when no entry is selected.
+	 */
+	protected void rememberSelectedValue() {
+		int sel=getSelectedIndex();
+		if (sel>=0&&valuesForChoice!=null&&sel<valuesForChoice.length) {
+			lastChosenValue=valuesForChoice[sel];
+		}
+	}
+	
+	/**
+	 * Gives the position of the first value equal to v in valuesForChoice, or -1 if v is null or
+	 * not offered.
+	 */
+	protected int indexOfValue(String v) {
+		if (v==null||valuesForChoice==null) {
+			return -1;
+		}
+		for (int i=0;i<valuesForChoice.length;i++) {
+			if (v.equals(valuesForChoice[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public void setParentWizard(Wizard w) {
 		parentWizard=w; 
@@ -90,15 +139,21 @@
 		  
 		  buildHeaderCaption();
 		  
-		  // With no values, the list stays empty and keeps the title given to the constructor.
+		  // The list is emptied first, so showing the screen again does not repeat the entries and
+		  // the list index always equals the array index.
+		  deleteAll();
+		  // With no values, the list is left empty and the title is not changed.
 		  if (valuesForChoice==null||valuesForChoice.length==0) {
 			  //nao tem nada guardado de momento
 		  } else {
 			  setTitle("Escolha "+getTitleForChoice()+":");
-			  // Entries are appended, not replaced, so the list index equals the array index only
-			  // when the list started empty.
 			  for (int i=0;i<valuesForChoice.length;i++) {
 				  append(valuesForChoice[i], null);
+			  }
+			  // Highlights the entry chosen last time, if its value is still offered.
+			  int prev=indexOfValue(lastChosenValue);
+			  if (prev>=0) {
+				  setSelectedIndex(prev, true);
 			  }
 		  }
 		  parentWizard.setCurrentDisplayable(this);
@@ -135,10 +190,13 @@
 		    if (c == BelveToMidlet.backCommand) {
 		    	parentWizard.goToPrevForm();
 		    } else if (c == BelveToMidlet.cancelCommand) {
+		    	forgetLastChoice();
 		    	parentWizard.clearSearch();
 		    	parentWizard.exit();
 		    }
 		    if (c == BelveToMidlet.selectCommand ) {
+		    	// Remembered here so that subclasses overriding executeSelectCommandAction keep it too.
+		    	rememberSelectedValue();
 		    	executeSelectCommandAction( c,  d );
 		    } else if (c == BelveToMidlet.exitCommand) { 
 		    	midlet.quitApp();
